The debug logger hides too much when something goes wrong. A very long text passed to the chunked info logger simply stops after the last piece, with no sign that anything was cut off. Dumping a list dies on the first null element and shows neither the size nor positions. The map dump gives no entry count. When JSON cannot be parsed, the raw text is printed with no hint of why it was not formatted. Exceptions cannot be logged with their stack traces at all. These dumps should report what they skipped and why.

This class is the app's whole logging front, so its gaps are really diagnostic gaps. Everything is gated on isDebug. Beyond the plain wrappers it has a few helpers that print bigger things: a chunked i(String, String) for long text, i_list and i_map for collections, and printJson for JSON bodies. Each of these fails quietly in some way, and that is the opposite of what a debugging aid should do.

The chunked logger runs `while (index < 100)`. Each pass writes LOG_MAXLENGTH (2000) characters under tag plus the index, then moves start and end forward. If the text is still longer than end after the hundredth piece, the loop ends with index at 100 and start at 200000, and the rest of the text is dropped. Its own comment admits that text past 200000 characters is not printed, but nothing in logcat says so. Someone reading a long response body sees tag99 end in the middle of a value and cannot tell whether the server cut it off or the logger did.

I will give the piece limit a name, LOG_MAXPIECES, beside LOG_MAXLENGTH, so the loop bound and the comment point at the same value. After the loop, if index equals LOG_MAXPIECES and length is greater than start, I log one warning under the plain tag. It gives how many characters were printed, the total, and how many were left out. The condition is exact. The loop only reaches index 100 by taking the `length > end` branch on the pass where end is 200000, so remaining text is certain. A text of exactly 200000 characters hits the else branch at index 99 and breaks, so it gets no warning. The `length > start` check is only a guard. For a 250000-character text, today's code writes tag0 through tag99 and stops. With the change the same hundred pieces appear, then a warning under tag reading "log truncated: printed 200000 of 250000 characters, 50000 not shown". I use Log.w so the notice stands out from the info pieces. I could raise the limit instead, but that only moves the cliff, and logcat has its own limits. Reporting the cut is the honest fix. A null text still throws on length(), and the javadoc keeps saying so.

i_list calls `list.get(i).toString()` on each element. One null element throws a NullPointerException partway through, after the opening rule has been printed. So a debug-only helper can crash a debug build in exactly the case worth looking at. The lines also carry no position, so in a long list you cannot match an entry to its index. I will print each element as "[i] " followed by String.valueOf of the element. A null then shows as "[1] null" and the dump carries on. The opening rule will carry the size, so an empty list is plainly "size=0" rather than two bare rules that look like a glitch. For a list of "a", null, "c", the present code prints the rule and "a", then throws. The new code prints a size=3 header and then "[0] a", "[1] null" and "[2] c".

i_map has the same missing count. Its opening rule becomes "params(n)" with the entry count inside the rule. The closing rule stays the same, and so does each key=value line.

printJson falls back to the raw message when JSONObject or JSONArray throws. That fallback is right, but it hides the cause. A body starting with "{" that fails to parse is usually truncated or malformed, and the parser's message says where. I will keep the raw text and put a line before it: "JSON parse error: " plus the exception's message, joined with LINE_SEPARATOR. The later code splits the combined text on LINE_SEPARATOR after the header is prepended, so the reason lands on its own boxed line right under the header. Text that does not start with "{" or "[" never reaches the catch, so it still prints unchanged, and a valid body is still formatted with an indent of 4. The comment above the try currently says unparsable text prints unchanged. That would now be only half true, so I will reword it. For a body like {"a":1 with the closing brace missing, today's box shows the header and then the raw line. Afterwards it shows the header, a parse-error line with the parser's explanation, and then the raw line.

The last gap is throwables. No method takes a throwable, so a caught exception can only be logged as its message, and the stack trace is lost. android.util.Log already takes a Throwable as a third argument. I will add e(String tag, String text, Throwable tr), built like e(String, String) with the same Gson quoting of the text, so both error methods format the message the same way. I will also add e(String text, Throwable tr) under TAG to match the one-argument e. Neither overload clashes with the existing signatures, so every call that compiles today resolves to the same method, except a call such as e(text, null), which becomes ambiguous between e(String, String) and e(String, Throwable).

I considered rewriting e(String, String) to drop the Gson quoting, and making v(String, String) log at verbose level. Both would change what existing log lines look like, and people may filter logcat on those lines. That is outside this task, so both stay as they are.

Everything new stays inside the isDebug checks, so a release build with the flag false prints nothing more than before. No public name changes. LINE_SEPARATOR, TAG and isDebug keep their meaning. The only changed output is the new warning line, the new header texts and index prefixes, and the extra parse-error line.

A test with a mocked Log, or a Robolectric shadow, should cover these cases. For a 250000-character text at the info level, check that there are exactly 100 info pieces and one warning naming 200000, 250000 and 50000. A text of exactly 200000 characters should produce 100 pieces and no warning. A list with a null element should produce its size header and a "[1] null" line without throwing. A malformed JSON body should produce a parse-error line between the header and the raw text. Valid JSON should still come out indented.

@@ -38,6 +38,12 @@
      */
     private static int LOG_MAXLENGTH = 2000;
 
+    /**
+     * Largest number of pieces i(String, String) writes for one text; whatever lies beyond
+     * LOG_MAXLENGTH * LOG_MAXPIECES characters is reported as truncated instead of printed.
+     */
+    private static final int LOG_MAXPIECES = 100;
+
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
@@ -79,8 +85,9 @@
     /**
      * Splits text into pieces of at most LOG_MAXLENGTH characters, each logged under the tag plus
      * its index. Example: 4500 characters give tag0 with 0 to 2000, tag1 with 2000 to 4000 and
-     * tag2 with 4000 to 4500. At most 100 pieces are written, so text past 200000 characters is
-     * not printed; a null text throws on length().
+     * tag2 with 4000 to 4500. At most LOG_MAXPIECES (100) pieces are written; when the text runs
+     * past 200000 characters, a warning under the tag alone gives the total length and how many
+     * characters were left out. A null text throws on length().
      */
     public static void i(String tag, String text) {
         if (isDebug) {
@@ -88,7 +95,7 @@
             int start = 0;
             int end = LOG_MAXLENGTH;
             int index = 0;
-            while (index < 100) {
+            while (index < LOG_MAXPIECES) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (length > end) {
                     Log.i(tag + index, text.substring(start, end));
@@ -100,6 +107,11 @@
                     break;
                 }
             }
+            // The loop stops after LOG_MAXPIECES pieces; say so rather than drop the tail silently.
+            if (index == LOG_MAXPIECES && length > start) {
+                Log.w(tag, "log truncated: printed " + start + " of " + length
+                        + " characters, " + (length - start) + " not shown");
+            }
         }
     }
 
@@ -119,6 +131,28 @@
 
     }
 
+    /**
+     * Same as e(String), and also hands the throwable to the platform log so its stack trace is
+     * printed with the message.
+     */
+    public static void e(String text, Throwable tr) {
+
+        if (isDebug)
+            Log.e(TAG, text, tr);
+
+    }
+
+    /**
+     * Same as e(String, String), and also hands the throwable to the platform log so its stack
+     * trace is printed with the message.
+     */
+    public static void e(String tag, String text, Throwable tr) {
+
+        if (isDebug)
+            Log.e(tag, new Gson().toJson(text).toString(), tr);
+
+    }
+
     public static void v(String tag, String text) {
 
         // Logs at info level under the given tag, not at verbose level.
@@ -133,11 +167,12 @@
      */
     public static <E> void i_list(ArrayList<E> list) {
         if (isDebug) {
+            Log.i(TAG, "==================list size=" + list.size() + "==================");
+            for (int i = 0; i < list.size(); i++) {
+                // String.valueOf keeps a null element from aborting the dump halfway.
+                Log.i(TAG, "[" + i + "] " + String.valueOf(list.get(i)));
+            }
             Log.i(TAG, "========================================");
-            for (int i = 0; i < list.size(); i++) {
-                Log.i(TAG, list.get(i).toString());
-            }
-            Log.i(TAG, "========================================");
         }
     }
 
@@ -146,7 +181,7 @@
      */
     public static void i_map(Map<String, String> params) {
         if (isDebug) {
-            Log.i(TAG, "===================params=====================");
+            Log.i(TAG, "===================params(" + params.size() + ")=====================");
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 Log.i(TAG, entry.getKey() + "=" + entry.getValue());
@@ -161,8 +196,9 @@
             String message;
 
             try {
-                // Text starting with { or [ is reformatted with an indent of 4; any other text, or
-                // text that fails to parse, is printed unchanged.
+                // Text starting with { or [ is reformatted with an indent of 4; any other text is
+                // printed unchanged, and text that fails to parse is printed unchanged below a line
+                // giving the parser's reason.
                 if (msg.startsWith("{")) {
                     JSONObject jsonObject = new JSONObject(msg);
                     message = jsonObject.toString(4);//返回格式化的json字符串，4是缩进字符数
@@ -173,7 +209,8 @@
                     message = msg;
                 }
             } catch (JSONException e) {
-                message = msg;
+                // Keep the raw text but show why it could not be formatted, e.g. a cut-off body.
+                message = "JSON parse error: " + e.getMessage() + LINE_SEPARATOR + msg;
             }
 
             Log.e(tag, "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
